The splash flow can open the main screen more than once, and it can open it after the user has already left the splash screen. An ad SDK may report more than one outcome for the same splash request, for example a failure followed by a timeout. Each outcome schedules its own switch, so the main activity can be started twice. The switch also fires 1000 ms later even if the splash activity was backed out of or destroyed in the meantime, which brings the app back to the front. Each splash request should lead to the main screen exactly once, and only while the splash screen is still there.

Today `getStartAd` sends every way out of the splash screen to `goToMainActivity(activity, mSplashContainer)`. That covers the network `onError`, a non-success reply, a success reply without data, the ad callbacks `success`, `fail`, `error` and `onTimeout`, and the `catch` block. `goToMainActivity` does not remember anything. Each call posts its own runnable with a 1000 ms delay, and that runnable unconditionally starts `AppMainActivity`, empties the container and finishes the activity. The javadoc says as much: each call schedules its own start.

The first weakness follows from that. The four ad callbacks are independent entry points, and nothing in the listener stops the SDK from calling two of them for one request. A failure followed by a timeout is the typical case, and an error after a success is another. Take `fail` followed by `onTimeout` 200 ms later. Two runnables are posted. The first starts `AppMainActivity` and calls `finish()`. The second runs 200 ms later and starts `AppMainActivity` again. Calling `finish()` on an activity that is already finishing does nothing, but the second `startActivity` is not harmless. The user ends up with two main screens on the back stack.

The second weakness is independent of duplicates. The runnable never checks whether the splash activity is still around. Suppose the ad request fails at the network level and `onError` schedules the switch, then the user presses back within those 1000 ms. The splash activity finishes, and a moment later the runnable still calls `activity.startActivity(intent)`, so the app reappears on its own. The same happens if the activity is destroyed and recreated, for example on a configuration change. The old instance's runnable opens the main screen, and the new instance runs its own splash request and opens it again.

I fix this at two levels, because the two problems have different scopes. The duplicate-outcome problem belongs to one splash request, so the guard should live with that request. At the top of `getStartAd`, before the `try`, I create an `AtomicBoolean` called `leaving`. Every path that today calls `goToMainActivity` will instead call a private helper, `goToMainActivityOnce(activity, mSplashContainer, leaving)`. The helper does `compareAndSet(false, true)` and only the winner calls `goToMainActivity`. Any later outcome is logged at debug level under `TAG` and ignored. Declaring the flag outside the `try` lets the `catch` path share it, and it is effectively final, so the anonymous callbacks can capture it.

The "user has left" problem belongs to the delayed runnable itself. There I add an early return when `activity.isFinishing() || activity.isDestroyed()`. This is what protects the back-press and recreation cases, which no per-request flag can see. The flag cannot know that the activity went away after the switch was scheduled. `isDestroyed` needs API 17, and the app's minimum SDK is probably well above that. The check sits inside the lambda and not before `postDelayed`, because the state that matters is the state when the delay ends.

I considered relying on the runnable check alone. After the first runnable calls `finish()`, a second one would see `isFinishing()` and skip. That would hide duplicates, but only by accident of ordering. Every redundant outcome would still post its own handler, and correctness would depend on the first runnable having run before the others. The once-flag makes the rule explicit: one request, one scheduled switch. The finishing check stays a separate safety net for the user leaving.

I also considered making `goToMainActivity` itself idempotent with a static flag or a tag on the container. A static flag would put state into a class that today shares none between calls, and it would need resetting. A container tag would quietly change the behaviour of a public method for anyone calling it directly. The per-request flag plus a private helper leaves `goToMainActivity`'s signature alone. Its only new behaviour is not starting the main screen from an activity that is already gone.

The ad callbacks keep their `mSplashContainer.removeAllViews()` before the helper call. For the first outcome this is exactly what happens today. For a late second outcome the container is emptied once more, which is harmless, and no new switch is scheduled. I reword the comment in `success` so it no longer promises that every callback leads to the switch. The method header comment now says that the listed paths lead to the main screen only once per request. The `catch` comment stays true and only its call changes.

Edge cases. If `getStartAd` is called twice on the same activity, each call gets its own flag, so each could schedule a switch. The finishing check then stops the second runnable once the first has finished the activity. `close` still does nothing, as its comment says, so leaving still depends on one of the four callbacks. I am not changing that rule. The `Handler()` still binds to the caller's Looper. The zhy OkHttp callbacks are probably delivered on the main thread, as before. `compareAndSet` makes the helper safe even if an SDK calls back from another thread.

What callers see. `getStartAd` has the same signature and request. `goToMainActivity` has the same signature and delay, and it now skips the start when the activity is finishing or destroyed. The video, native, banner and interstitial paths are untouched, so the `getVideoAd` use in the launch test and the `getScreenAd(this, "", false)` call in the splash activity behave as today.

A test should pin down three things. Two consecutive ad outcomes for one request, say `fail` then `onTimeout`, produce exactly one start of `AppMainActivity`. Finishing the activity before the 1000 ms elapse produces no start at all. A single outcome still produces one start after the delay. Robolectric with a paused main looper would probably make the timing controllable.

Concretely, under the present lines, `fail` then `onTimeout` gives two posted runnables and two `AppMainActivity` starts. Under the new lines it gives one posted runnable, one start and one debug log line for the ignored outcome. Under the present lines, `onError` followed by a back press at 500 ms still starts `AppMainActivity` at 1000 ms. Under the new lines the runnable returns without starting anything.

@@ -30,6 +30,8 @@
 import com.zsxf.framework.request.RequestPlatAd;
 
 import okhttp3.Call;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatFormAdUtil {
     /**
@@ -302,7 +304,9 @@
     public static void getStartAd(final Activity activity, final FrameLayout mSplashContainer) {
         // Splash request with its own adsense code and the same device-number rule as the
         // interstitial. Network errors, non-success replies, missing data, the four ad outcomes
-        // and an exception while sending all lead to goToMainActivity.
+        // and an exception while sending all lead to goToMainActivity, but only the first of them
+        // for this request schedules the switch; later outcomes are ignored.
+        final AtomicBoolean leaving = new AtomicBoolean(false);
         try {
             ReqPlatAdBean reqAd = new ReqPlatAdBean();
             reqAd.setAdType("splash");
@@ -321,7 +325,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "ERROR:" + e.getMessage());
-                    goToMainActivity(activity, mSplashContainer);
+                    goToMainActivityOnce(activity, mSplashContainer, leaving);
                 }
 
                 @Override
@@ -336,27 +340,28 @@
                                 @Override
                                 public void success(String content) {
                                     // The container is emptied before the delayed switch and again
-                                    // inside goToMainActivity when the delay ends.
+                                    // inside goToMainActivity when the delay ends. Only the first
+                                    // outcome of this request schedules the switch.
                                     mSplashContainer.removeAllViews();
-                                    goToMainActivity(activity, mSplashContainer);
+                                    goToMainActivityOnce(activity, mSplashContainer, leaving);
                                 }
 
                                 @Override
                                 public void fail(String content) {
                                     mSplashContainer.removeAllViews();
-                                    goToMainActivity(activity, mSplashContainer);
+                                    goToMainActivityOnce(activity, mSplashContainer, leaving);
                                 }
 
                                 @Override
                                 public void error(String content) {
                                     mSplashContainer.removeAllViews();
-                                    goToMainActivity(activity, mSplashContainer);
+                                    goToMainActivityOnce(activity, mSplashContainer, leaving);
                                 }
 
                                 @Override
                                 public void onTimeout(String content) {
                                     mSplashContainer.removeAllViews();
-                                    goToMainActivity(activity, mSplashContainer);
+                                    goToMainActivityOnce(activity, mSplashContainer, leaving);
                                 }
 
                                 // close does nothing here, so leaving the splash screen depends on
@@ -367,10 +372,10 @@
                                 }
                             }, false);
                         } else {
-                            goToMainActivity(activity, mSplashContainer);
+                            goToMainActivityOnce(activity, mSplashContainer, leaving);
                         }
                     } else {
-                        goToMainActivity(activity, mSplashContainer);
+                        goToMainActivityOnce(activity, mSplashContainer, leaving);
                     }
                 }
             });
@@ -379,7 +384,7 @@
             Log.d(TAG, "getPlatformAd" + e.getMessage());
             // The catch path also moves on, so a failure to build or send the request still leads
             // to AppMainActivity.
-            goToMainActivity(activity, mSplashContainer);
+            goToMainActivityOnce(activity, mSplashContainer, leaving);
         }
 
     }
@@ -387,15 +392,33 @@
     /**
      * Waits 1000 ms, then starts AppMainActivity, empties the container and finishes the splash
      * activity. The no-argument Handler binds to the calling thread's Looper, so the caller's
-     * thread must have one, and each call schedules its own start.
+     * thread must have one, and each call schedules its own start. When the delay ends the start
+     * is skipped if the splash activity is already finishing or destroyed.
      */
     public static void goToMainActivity(final Activity activity, final FrameLayout mSplashContainer) {
         new Handler().postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "splash already left, main activity not started");
+                return;
+            }
             Intent intent = new Intent(activity, AppMainActivity.class);
             activity.startActivity(intent);
             mSplashContainer.removeAllViews();
             activity.finish();
         }, 1000);
+    }
+
+    /**
+     * Schedules goToMainActivity only for the first outcome of one splash request; later
+     * outcomes sharing the same flag are logged and ignored.
+     */
+    private static void goToMainActivityOnce(final Activity activity, final FrameLayout mSplashContainer,
+                                             final AtomicBoolean leaving) {
+        if (!leaving.compareAndSet(false, true)) {
+            Log.d(TAG, "goToMainActivity already scheduled");
+            return;
+        }
+        goToMainActivity(activity, mSplashContainer);
     }
 
     /**
